A gradient border decoration whose colors and positions do not line up crashes instead of being painted. One color, fewer or more positions than colors, or a radial gradient mapped with a zero radius each end in an IllegalArgumentException from Android. One imperfect decoration should not take the avatar down.

Such decorations should paint sensibly. One color gives a plain solid border, given positions stay with their colors, and colors without a position share the remaining space evenly. A radial gradient with no positive radius shows its last color. Well-formed decorations must look as they do now, and unreadable or missing colors must still fail.

The three gradient functions each pass `colors.parseColors()` and the decoration's `positions` straight into an Android shader constructor. The header comment says so openly: positions are handed over as given, and Android expects them to be null or to match the colors array in length. Nothing in these functions checks that expectation, so any mismatch in a decoration goes directly to the platform.

The platform is strict here. `LinearGradient`, `RadialGradient` and `SweepGradient` all throw IllegalArgumentException for fewer than two colors, and also when a non-null positions array has a different length from the colors. `RadialGradient` additionally rejects a radius that is zero or negative. I therefore have three kinds of input that are easy to understand as a picture but impossible to construct as a shader.

The first kind is a gradient with one color. Blending a color with itself is just that color, so the honest result is `AvatarBorderItemColor.Solid`. I could duplicate the color and still build a shader, but that spends a shader on a flat fill and forces me to invent a second position too. The solid item color already exists and says exactly what I mean.

Returning a solid means the gradient functions can no longer declare `AvatarBorderItemColor.Gradient` as their return type, so all three widen to `AvatarBorderItemColor`. The class is built without arguments by one caller, and another calls `map` through an injected instance. Neither the constructor nor the signature of `map` has to move, so both should keep compiling. Code that consumes the item color probably handles the solid case already, because solid decorations produce it today.

The second kind is a length mismatch, and here I need a rule. The simplest one is to drop all positions and let Android spread the colors evenly. I reject it because it throws away information that is still usable: the position at an index belongs to the color at the same index, whatever happens further along the array. Keeping those pairs stays closest to what the decoration says.

From that principle both directions follow. If there are more positions than colors, the surplus ones have no color to place, so I cut the array to the number of colors. If there are fewer, the given positions stay, and the remaining colors are spaced evenly from the last given position to the end of the gradient. An empty positions array carries no information at all, so it is treated like null, which Android already reads as an even spread.

Take a linear gradient with the colors FF0000, 00FF00, 0000FF and FFFFFF and the positions 0 and 0.4. Under the present lines the constructor receives four colors and two positions and throws. Under the new lines the step is (1 - 0.4) / (4 - 2), which is 0.3, so the shader gets the positions 0, 0.4, 0.7 and 1. Red and green stay where the decoration puts them, and blue and white share the rest.

A second example is a sweep gradient with the single color FF0000 and null positions. Today `SweepGradient` refuses the one-element array and throws. With the change, `map` returns a solid item color holding the opaque red integer 0xFFFF0000, and neither the shader nor its rotation matrix is created.

There are two awkward cases in the short-array rule. If the last given position is already 1, as with three colors and the positions 0 and 1, the third color also lands on 1 and has no room of its own. I accept that, since the decoration has explicitly placed its second color at the end. If the last given position is greater than 1, spacing towards 1 would run backwards, so the end is taken as the larger of the two values and the positions never decrease in the filled part.

The third kind is the radial gradient without a positive radius. The existing comment explains that `CLAMP` gives every pixel outside the circle the last stop. When the circle shrinks to nothing, every pixel is outside it, so the last color is the natural limit and I return it as a solid. Raising the radius to some tiny positive number would give nearly the same picture, but it needs an arbitrary constant and still leaves a shader to evaluate. The linear and sweep constructors have no such radius check, so I leave their handling of a zero radius or size alone.

I do not want to hide real errors. A color string that `Color.parseColor` cannot read still throws, because parsing happens first and exactly as before. A gradient with no colors has nothing to paint, and any color I chose would be a guess. For that reason the flat color is looked up with `singleOrNull` and `lastOrNull`: for an empty array both give null, the code goes on to the shader constructor, and the constructor raises its IllegalArgumentException as it does now.

Well-formed decorations have to be untouched. When positions match the colors in length, the same array instance goes to the constructor, and null stays null. The parsed colors are the same, and so are the tile modes. I also do not reorder or clamp positions that match in length but are oddly valued, because Android accepts those today and changing them would alter what is drawn.

Colors and positions now have to agree with each other, so I keep them together in one small private holder that is built in one place. Otherwise each gradient function would repeat the fitting, and it would be easy to pass a raw array next to a fitted one. The header comment must also change, since positions are no longer always handed over as given. The class comment needs to say that a gradient decoration can come back as a solid color.

Tests should pin the result type first: a single color gives a solid for each of the three gradient kinds, and a radial gradient with radius 0 gives a solid with its last color. Four colors with two positions, and two colors with three positions, should give a gradient without throwing. Shaders do not expose their stops, so checking the 0.7 position probably means drawing into a bitmap and sampling a pixel there. Empty colors and an unreadable color string should still be expected to throw IllegalArgumentException.

@@ -3,8 +3,11 @@
  * keeps its color int, and each gradient kind becomes an Android shader placed in a square of side
  * size whose center is at size / 2. Gradient colors are hex strings without a leading '#'. They
  * are prefixed and parsed with Color.parseColor, which throws IllegalArgumentException for a
- * string it cannot read. Positions are handed to the shaders as given. Android's gradient
- * constructors expect them either to be null or to match the colors array in length.
+ * string it cannot read. Android's gradient constructors accept only two or more colors, and
+ * positions that are either null or match the colors array in length. Decorations outside those
+ * limits are fitted to them first: a single color becomes a solid color, surplus positions are
+ * ignored, and colors without a position share the rest of the gradient evenly. A gradient with no
+ * colors at all is still rejected by the shader constructor.
  */
 package com.vk.avatar.impl.mapper
 
@@ -22,8 +25,9 @@
 import kotlin.math.sin
 
 /**
- * Holds no state. The radius and size passed to map only shape the gradient geometry and never
- * affect a solid color.
+ * Holds no state. The radius and size passed to map shape the gradient geometry and never affect
+ * a solid decoration. A gradient decoration can still come back as a solid item color when there
+ * is nothing to blend: it has a single color, or it is radial and the radius is not positive.
  */
 internal class VKAvatarBorderItemColorMapper {
 
@@ -48,7 +52,12 @@
         linearGradientFill: VKAvatarBorderDecoration.LinearGradient,
         radius: Float,
         size: Float
-    ): AvatarBorderItemColor.Gradient {
+    ): AvatarBorderItemColor {
+        val stops = gradientStops(linearGradientFill.colors, linearGradientFill.positions)
+        val flatColor = stops.colors.singleOrNull()
+        if (flatColor != null) {
+            return AvatarBorderItemColor.Solid(flatColor)
+        }
         // Angle is normalized into [0, 360) before the gradient line is stretched to the item's bounding square
         val angle = (90 - linearGradientFill.angle.toDouble()) % 360
         // Kotlin's % keeps the sign of the dividend, so a negative remainder is shifted up by 360.
@@ -84,8 +93,8 @@
             /* y0 = */ y0,
             /* x1 = */ x1,
             /* y1 = */ y1,
-            /* colors = */ linearGradientFill.colors.parseColors(),
-            /* positions = */ linearGradientFill.positions,
+            /* colors = */ stops.colors,
+            /* positions = */ stops.positions,
             /* tile = */ Shader.TileMode.MIRROR
         )
         return AvatarBorderItemColor.Gradient(shader)
@@ -95,7 +104,18 @@
         radialGradientFill: VKAvatarBorderDecoration.RadialGradient,
         radius: Float,
         size: Float
-    ): AvatarBorderItemColor.Gradient {
+    ): AvatarBorderItemColor {
+        val stops = gradientStops(radialGradientFill.colors, radialGradientFill.positions)
+        // RadialGradient throws for a radius that is not positive. Every pixel is then outside the
+        // circle, so the whole item takes the last color.
+        val flatColor = if (radius <= 0f) {
+            stops.colors.lastOrNull()
+        } else {
+            stops.colors.singleOrNull()
+        }
+        if (flatColor != null) {
+            return AvatarBorderItemColor.Solid(flatColor)
+        }
         // CLAMP extends the outermost color beyond radius, so pixels outside the circle take the
         // last stop.
         val halfSize = size / 2f
@@ -104,8 +124,8 @@
                 /* centerX = */ halfSize,
                 /* centerY = */ halfSize,
                 /* radius = */ radius,
-                /* colors = */ radialGradientFill.colors.parseColors(),
-                /* stops = */ radialGradientFill.positions,
+                /* colors = */ stops.colors,
+                /* stops = */ stops.positions,
                 /* tileMode = */ Shader.TileMode.CLAMP
             )
         )
@@ -117,13 +137,18 @@
     private fun sweepGradient(
         sweepGradientFill: VKAvatarBorderDecoration.SweepGradient,
         size: Float
-    ): AvatarBorderItemColor.Gradient {
+    ): AvatarBorderItemColor {
+        val stops = gradientStops(sweepGradientFill.colors, sweepGradientFill.positions)
+        val flatColor = stops.colors.singleOrNull()
+        if (flatColor != null) {
+            return AvatarBorderItemColor.Solid(flatColor)
+        }
         val halfSize = size / 2f
         val shader = SweepGradient(
             /* cx = */ halfSize,
             /* cy = */ halfSize,
-            /* colors = */ sweepGradientFill.colors.parseColors(),
-            /* positions = */ sweepGradientFill.positions
+            /* colors = */ stops.colors,
+            /* positions = */ stops.positions
         )
         val matrix = Matrix()
         // SweepGradient starts at the 3 o'clock direction. Rotating by -90 moves the start to 12
@@ -133,11 +158,54 @@
         return AvatarBorderItemColor.Gradient(shader)
     }
 
+    private fun gradientStops(colors: Array<String>, positions: FloatArray?): GradientStops {
+        val parsedColors = colors.parseColors()
+        return GradientStops(parsedColors, fitPositions(positions, parsedColors.size))
+    }
+
+    /**
+     * Position i belongs to color i, so surplus positions are ignored. Colors after the last given
+     * position are spread evenly between it and the end of the gradient. Null stands for an even
+     * spread over the whole gradient, as it does for the shaders.
+     */
+    private fun fitPositions(positions: FloatArray?, colorCount: Int): FloatArray? {
+        if (positions == null || positions.isEmpty()) {
+            return null
+        }
+        if (positions.size == colorCount) {
+            return positions
+        }
+        if (positions.size > colorCount) {
+            return positions.copyOf(colorCount)
+        }
+        // For example, four colors with positions 0 and 0.4 give a step of 0.3 and end up at
+        // 0, 0.4, 0.7 and 1.
+        val lastGiven = positions.last()
+        val step = (maxOf(lastGiven, GRADIENT_END) - lastGiven) / (colorCount - positions.size)
+        return FloatArray(colorCount) { index ->
+            if (index < positions.size) {
+                positions[index]
+            } else {
+                lastGiven + step * (index - positions.lastIndex)
+            }
+        }
+    }
+
     private fun Array<String>.parseColors(): IntArray {
         return map { color ->
             Color.parseColor("#$color")
         }.toIntArray()
     }
 
-    companion object
+    /**
+     * Parsed colors with positions that are either null or of the same length.
+     */
+    private class GradientStops(
+        val colors: IntArray,
+        val positions: FloatArray?
+    )
+
+    companion object {
+        private const val GRADIENT_END = 1f
+    }
 }
